The embedded web view decides who owns a drag by comparing each move with the previous one, with no notion of a touch slop and no idea of direction. A sideways pan on a page at its top or bottom edge, with a pixel of vertical wobble, is handed to the outer scroll view and the page never sees that move. A gesture that ends in a cancel is also not cleaned up the way a normal lift is. Drags should only be classified once the finger has really moved, sideways drags should stay with the page, and cancelled gestures should end like lifted ones.

The view cooperates with an enclosing ScrollView through requestDisallowInterceptTouchEvent. On ACTION_DOWN in onInterceptTouchEvent it stores lastTouchY and blocks the parent. On each ACTION_MOVE in onTouchEvent it compares the new Y with lastTouchY. A finger moving down while scrollY is at or below 0, or moving up while the truncated scaled content height minus the visible bottom edge is at or below 0, unblocks the parent and returns false without calling super. Otherwise it keeps the parent blocked and updates lastTouchY.

The weakness is that this decision has no threshold and ignores the horizontal axis. Take a page at its top. The finger goes down at (100, 100) and the first move arrives at (140, 101). Today lastTouchY is 100 and evY is 101, so the finger counts as moving down. With scrollY at 0 the parent is unblocked and the method returns false, so the web view never processes a move that is forty pixels sideways and one pixel down. Any horizontal panning inside the page, such as a wide table or an embedded carousel, is unreliable whenever the page sits at either vertical edge. The outer scroll view is also free to take the gesture once its own vertical slop accumulates.

I want a small per-gesture state machine. On down I record downX and downY as well as lastTouchY, and reset the axis to "none". Each move compares the distance from the down point with the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), which I read once in the constructor. While both distances are within the slop, the page keeps the event and the parent stays blocked, so tiny wobbles decide nothing. When the slop is exceeded, the larger distance locks the axis for the rest of the gesture. A horizontal lock passes every move to super and keeps the parent blocked. A vertical lock falls through to the existing edge logic unchanged. In the example above, dx is 40 and dy is 1. Assuming the slop is under 40 pixels, the axis locks horizontal and super.onTouchEvent handles the move. If the slop were larger, the move would still stay with the page as sub-slop. Either way nothing is handed over.

One alternative is to put a slop check directly on the per-move comparison of lastTouchY and evY. That would dampen jitter but would still let a sideways drag reach the vertical edge test. It would also make a slow vertical drag, whose individual moves are each smaller than the slop, never trigger the hand-off. Locking once from the down point avoids both problems. After the lock, moves are compared one to the next as before, so reversing direction mid-drag still works. On the first move after a vertical lock, lastTouchY still equals downY, so the comparison uses the full displacement, which is already past the slop and unambiguous.

I also switch to getActionMasked. With the raw action value, a second finger's pointer events carry index bits. Using the masked value keeps the comparisons against the plain constants correct for the actions I test. The empty ACTION_MOVE branch in onInterceptTouchEvent goes away, since it does nothing. Its up branch widens to ACTION_CANCEL, so a gesture that the system or the parent cancels also re-enables parent interception and clears the axis.

onTouchEvent gets the same up-or-cancel handling. I am not certain that every up reaches onInterceptTouchEvent. A view group typically stops asking its intercept method once no child holds the gesture, which is probably the case for a page without child views. Resetting in both places is harmless, because it only calls requestDisallowInterceptTouchEvent(false) and sets the axis to none. Those events still go on to super.onTouchEvent as today, so clicks and flings in the page are unaffected.

Edge cases are as follows. A tap never leaves the slop, so the axis stays none, the parent remains blocked until up, and behaviour is unchanged. A perfectly diagonal drag with dx equal to dy locks vertical, because I choose horizontal only on a strictly larger dx. Vertical scrolling inside the page keeps its current priority in that tie. When parentScrollView is null, none of the new gesture code runs, because both overrides still check it first and delegate straight to super. The returns of false at the edges are kept exactly as before, including not updating lastTouchY there. The stray getContentHeight() call also stays, because it is not part of this task.

Outside the gesture code, a new import for ViewConfiguration is needed, along with the new private fields and a final touchSlop set in the constructor. The header comment currently says that on each move the view hands the gesture back at the edges. That becomes true only for vertical drags, so I reword it to mention the slop and the axis lock. The public field parentScrollView, setParentScrollView and the constructor signature stay as they are, so layouts and callers keep working.

A test should cover the following. An ACTION_DOWN at (100, 100), with scrollY 0 and then a move to (140, 101), must reach super and leave interception disallowed. A move from (100, 100) to (101, 140) with scrollY 0 must return false and allow interception. A move within the slop must never allow interception. An ACTION_CANCEL after a down must clear the disallow flag on the parent, and the next down must start with the axis undecided again.

@@ -1,14 +1,16 @@
 /*
  * Web view meant to sit inside a vertical ScrollView and share drags with it: on touch down it
- * stops the parent from intercepting, and on each move it hands the gesture back to the parent
- * only when the page can scroll no further in the drag direction. Without a parent set through
- * setParentScrollView it behaves like its superclass.
+ * stops the parent from intercepting. Once a drag passes the touch slop it is locked to one axis;
+ * a sideways drag stays with the page, and on each move of a vertical drag it hands the gesture
+ * back to the parent only when the page can scroll no further in the drag direction. Without a
+ * parent set through setParentScrollView it behaves like its superclass.
  */
 package com.nortator.procalendar.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.nortator.baselib.website.WebSiteView;
@@ -16,9 +18,20 @@
 public class InnerWebView extends WebSiteView {
     int lastTouchY;
     public ScrollView parentScrollView;
+    // Where the current gesture started, and how far a finger must travel before the gesture
+    // counts as a drag.
+    private int downX;
+    private int downY;
+    private final int touchSlop;
+    // Once a drag passes the slop it is locked to one axis for the rest of the gesture.
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    private int dragAxis = AXIS_NONE;
 
     public InnerWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setParentScrollView(ScrollView parentScrollView) {
@@ -30,16 +43,18 @@
         if (parentScrollView == null) {
             return super.onInterceptTouchEvent(event);
         }
-        // Down records the starting Y and claims the gesture; up lets the parent intercept again
-        // for the next gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchY = (int) event.getY();
+        // Down records the starting point and claims the gesture; up or cancel lets the parent
+        // intercept again for the next gesture.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = (int) event.getX();
+            downY = (int) event.getY();
+            lastTouchY = downY;
+            dragAxis = AXIS_NONE;
             setParentScrollAble(false);
-            return super.onInterceptTouchEvent(event);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragAxis = AXIS_NONE;
             setParentScrollAble(true);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -47,7 +62,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (parentScrollView != null) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragAxis = AXIS_NONE;
+                setParentScrollAble(true);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int evX = (int) event.getX();
+                int evY = (int) event.getY();
+                if (dragAxis == AXIS_NONE) {
+                    int dx = Math.abs(evX - downX);
+                    int dy = Math.abs(evY - downY);
+                    // Until the finger leaves the slop the page keeps the gesture and the parent
+                    // stays blocked.
+                    if (dx <= touchSlop && dy <= touchSlop) {
+                        return super.onTouchEvent(event);
+                    }
+                    dragAxis = dx > dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                }
+                // A sideways drag belongs to the page for its whole length.
+                if (dragAxis == AXIS_HORIZONTAL) {
+                    lastTouchY = evY;
+                    return super.onTouchEvent(event);
+                }
                 getContentHeight();
                 // Compares the scaled content height with the bottom edge of the visible part:
                 // content 2000 at scale 1.5 is 3000, and with height 800 scrolled to 2200 the
@@ -56,7 +92,6 @@
                 float wvHeight = getHeight() + getScrollY();
                 int scrollY = getScrollY();
 
-                int evY = (int) event.getY();
                 // A finger moving down scrolls the page toward its top; at scrollY 0 the parent
                 // scrolls instead and this view declines the event.
                 if (lastTouchY < evY) {
